Each emoji image is rendered once into a PNG under the app's files directory and then reused forever. Nothing can ever discard these files. If the emoji drawables change in a later build, or a file turns out broken, the panel keeps showing the old image. The only way out today is clearing the app's data. The emoji module should let the app drop the stored images of a category, with a result that says whether that worked. Every image should then be rendered again the next time the panel asks for its path.

Today `getStickerBitmapPath` builds `sticker/<category>/<name>.png` under the files directory. If the file is missing and the category is emoji, it calls `writeBitmap`. Otherwise it returns the existing file without looking at it. `writeBitmap` is static synchronized, checks `file.exists()` again under the lock, and writes through a `.tmp` file that it renames into place. Once a PNG is there, nothing in the class ever replaces or deletes it. The class comment says as much: the image is "written once".

That is fine as long as the rendered image never changes, but it does not hold. The image comes from `EmojiManager.newDrawable(name)`, drawn at `BITMAP_SIZE` with a fixed inset. A new app version that changes a drawable, the size or the inset keeps serving the old PNG on every device that already has it. A broken file is treated as valid for good. The panel's binder loads the returned path directly, so stale files are exactly what users see.

I want a public `clearStickerBitmaps(String category)`. It deletes the category's directory tree, so the existence check in `getStickerBitmapPath` fails again and the image is rendered afresh on demand. It returns a boolean that is false when any file or directory could not be removed, so the caller can decide whether to retry. I choose this over versioning the directory name. A new directory would leave the old PNGs behind and change where existing installs keep their files.

To keep the clear operation and the path lookup pointing at the same place, I move the directory construction into a private static `getCategoryDir(category)`, which returns `new File(filesDir, "sticker/" + category)`. `getStickerBitmapPath` then builds the file as `new File(getCategoryDir(category), name + ".png")`. For a call like ("emoji", "smile") both old and new code give `<filesDir>/sticker/emoji/smile.png`, so existing files are still found. The panel's binder passes the same arguments and gets the same absolute path.

Locking matters because `writeBitmap` can run on any thread that asks for a path. As a static synchronized method, it holds the lock on `StickerManager.class`. I make the clear method take that same lock with `synchronized (StickerManager.class)`. A delete then never overlaps a half-finished write, and no rename can land in a directory that is being torn down.

A caller can still race in a weaker way. A thread may get a path just before a clear and then try to load the file after it is gone. That load fails once, and the next bind recreates the file. Since clearing is meant for moments like an upgrade, I accept this rather than adding reference tracking.

The deletion itself is a small recursive `deleteTree`. A missing file counts as success, so clearing a category that was never written, or clearing twice, returns true. `listFiles()` is null for plain files and on I/O errors, and the loop skips it in that case. A failing child delete is logged with `TAG` like the other file errors here, and the parent's own delete then fails too. The method still tries every child before reporting false, so one stuck file does not leave the rest in place. Leftover `.tmp` files in the directory are removed along with the PNGs.

Take the example of an existing `sticker/emoji/smile.png` and `sticker/emoji/wink.png`. Today `getStickerBitmapPath("emoji", "smile")` returns the old file forever. With the change, `clearStickerBitmaps("emoji")` removes both files and the `emoji` directory and returns true. The next `getStickerBitmapPath("emoji", "smile")` sees no file, so `writeBitmap` recreates the directory through `mkdirs()` and writes a new PNG. `wink.png` stays absent until something asks for it.

A category the module does not render, for example "other", is cleared the same way but never rewritten, which fits the path comment. That comment and the class comment both need rewording, because files are no longer written only once. A test on a device should pin down four things: the path is unchanged, clearing a non-existent category returns true, a clear followed by a lookup produces a fresh file, and the `getStickers()` list is untouched by clearing.

@@ -15,8 +15,10 @@
 
 /**
  * The entries of the emoji panel and their image files. The module has one category, "emoji",
- * holding the emoji table. Each entry's image is written once as a PNG under the app's files
- * directory (sticker/<category>/<name>.png) and read from there by the panel's binder.
+ * holding the emoji table. Each entry's image is written as a PNG under the app's files
+ * directory (sticker/<category>/<name>.png) on first use and read from there by the panel's
+ * binder. The files of a category can be cleared, after which each image is written again on
+ * its next use.
  */
 public class StickerManager {
 
@@ -47,15 +49,31 @@
     }
 
     /**
-     * Path of the entry's PNG file, written on first use. For an entry the module does not know,
-     * the path is returned but no file is there.
+     * Path of the entry's PNG file, written on first use and again on first use after its
+     * category is cleared. For an entry the module does not know, the path is returned but no
+     * file is there.
      */
     public String getStickerBitmapPath(String category, String name) {
-        File file = new File(EmotionKit.getContext().getFilesDir(), "sticker/" + category + "/" + name + ".png");
+        File file = new File(getCategoryDir(category), name + ".png");
         if (!file.exists() && CATEGORY_EMOJI.equals(category)) {
             writeBitmap(file, EmojiManager.newDrawable(name));
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the PNG files of the category, including files left from an interrupted write, so
+     * that each entry's image is written again on its next use. Returns false if some file or
+     * directory could not be deleted.
+     */
+    public boolean clearStickerBitmaps(String category) {
+        synchronized (StickerManager.class) {
+            return deleteTree(getCategoryDir(category));
+        }
+    }
+
+    private static File getCategoryDir(String category) {
+        return new File(EmotionKit.getContext().getFilesDir(), "sticker/" + category);
     }
 
     private static synchronized void writeBitmap(File file, GradientDrawable drawable) {
@@ -85,4 +103,22 @@
             temp.delete();
         }
     }
+
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+            return false;
+        }
+        return deleted;
+    }
 }
